A document records the format it was read from and the style strings for the atom set, the atom set font, the bond set, the extra label set and the bond set thickness, but nothing can ask for any of them afterwards. The readers fill these values in, yet any later step such as rendering, writing the document back out or a test cannot see them. The document should make each of these values readable, exactly as it was stored, and report that a value is absent when it was never set. The class comment should say that the document keeps them.

Right now the class stores six plain strings: inputFormat, atomSetRGB, atomSetFont, bondSetRGB, extraLabelSetRGB and bondSetThickness. Each one has a public setter that assigns the field, and that is all. Nothing inside the class reads them. The rest of the program only writes them too. The mrv importer calls setInputFormat("mrv"), and the CML document reader passes the rgb, font and thickness strings it has parsed to the five style setters. The values go in and can never come out again, so the fields are dead storage as far as any caller is concerned.

That is the gap I want to close. A renderer that should honour the bond set colour, or an exporter that wants to know whether the document came from mrv, has no way to get that information from the document. A test of the CML reader also cannot check that the attributes reached the document at all. The natural fix is one getter per field. Each getter returns exactly the string that was last passed to the matching setter.

I considered turning the style strings into something richer, such as parsing the rgb strings into colours or the thickness into a number. The class gives no hint of the format of these strings. It keeps whatever the reader hands over, and the readers already treat them as opaque text. Guessing a format here would risk rejecting input that works today, and it would move parsing into a class that is plainly a holder. I also thought about collecting the style values into a map or a separate settings object. That would change the setter signatures the CML reader depends on, and it would be a larger redesign than the gap calls for. Plain getters next to the existing setters keep the style of the class, which already pairs getMoleculeMovie with setMoleculeMovie and getMainMoleculeGraph with setMainMoleculeGraph.

I will put getInputFormat right after setInputFormat. The five style getters go as a block after the last style setter, in the same order as the setters. The setters sit in one tight run, and splitting them up would only scatter the change. Each getter gets a short comment stating that it returns the value as stored, or null when it was never set.

The only edge case is the unset state. None of the six fields has an initialiser, so they start as null. The getters should pass that through and not invent defaults such as an empty string. That way a caller can tell "never given" from "given as empty". A reader that sets a value more than once, for example a CML file with several atom set elements, simply leaves the last value. The getter reports that value, which matches what the field already holds today.

As an example, take a document built by the mrv importer. It calls setInputFormat("mrv"). Today that string is unreachable. With the getters, getInputFormat() returns "mrv". For a document built straight from a molecule with new MDocument(mol) and nothing else, getInputFormat() and every style getter return null. Now suppose the CML reader calls setBondSetThickness with the string it read from the file. getBondSetThickness() returns that same string instance, and getBondSetRGB() stays null unless setBondSetRGB was also called.

Nothing else in the class changes. The object list, the handling of the main struct and the movie, the properties and the page settings do not touch these fields, so getObjectCount and getObject give the same results as before. Every existing call keeps compiling and behaving the same, because only new read methods are added. The class comment currently describes the document only as a list of objects with properties and page settings. I will extend it to mention that the document also keeps the input format and the set style strings, so the comment matches what the class now exposes.

A test should check three things. A fresh document reports null from all six getters. Each setter followed by its getter round-trips the exact string. Setting one style value leaves the other getters unaffected. A test of the mrv importer could also assert that getInputFormat() returns "mrv" on the document it produces, which pins down the one place where the program already sets that value.

@@ -8,7 +8,8 @@
 
 /**
  * A document: an ordered list of objects, among them the structure of the main molecule graph
- * and the molecule movie, with properties and page settings.
+ * and the molecule movie, with properties and page settings. It also keeps the format it was
+ * read from and the style strings given for the atom set, bond set and extra label set.
  */
 public class MDocument {
     private MChemicalStruct mainStruct;
@@ -30,6 +31,13 @@
 
     public void setInputFormat(String inputFormat) {
         this.inputFormat = inputFormat;
+    }
+
+    /**
+     * Returns the format the document was read from, or null if it was never set.
+     */
+    public String getInputFormat() {
+        return inputFormat;
     }
 
     public Molecule getMainMoleculeGraph() {
@@ -119,4 +127,39 @@
     public void setBondSetThickness(String bondSetThickness) {
         this.bondSetThickness = bondSetThickness;
     }
+
+    /**
+     * Returns the atom set colour as stored, or null if it was never set.
+     */
+    public String getAtomSetRGB() {
+        return atomSetRGB;
+    }
+
+    /**
+     * Returns the atom set font as stored, or null if it was never set.
+     */
+    public String getAtomSetFont() {
+        return atomSetFont;
+    }
+
+    /**
+     * Returns the bond set colour as stored, or null if it was never set.
+     */
+    public String getBondSetRGB() {
+        return bondSetRGB;
+    }
+
+    /**
+     * Returns the extra label set colour as stored, or null if it was never set.
+     */
+    public String getExtraLabelSetRGB() {
+        return extraLabelSetRGB;
+    }
+
+    /**
+     * Returns the bond set thickness as stored, or null if it was never set.
+     */
+    public String getBondSetThickness() {
+        return bondSetThickness;
+    }
 }
